On the member and company search screen, a slow reply to an earlier search can replace the results of a newer one. If someone searches, then applies a filter or searches again before the first reply arrives, whichever reply lands last wins. The list may then not match the current filters, or a late failure may wipe out good results.

Only the outcome of the most recently started search should ever reach the observed list. Replies to superseded searches, successful or failed, should be ignored. The latest search should still publish its list, or null on failure, as today.

Each run of fetchFilltredList builds a request from whatever the fields hold at that moment and hands it to the repository together with one shared callBack object. That object posts every outcome to listData: the list on success, null from both onError and onFail. Nothing in it knows which search it is answering, so the value observers end up with is decided by arrival order, not by the order in which searches were started.

Overlap is easy to produce. The fragment starts a search from the search button and from swipe-to-refresh, and a filter or reset starts one too. None of these waits for an earlier request, and a broad search is probably slower than a narrow one. Take a first search with country "" followed by a second with country "India". If the second reply arrives first, listData gets the filtered list, and then the first reply posts the unfiltered one over it. The screen shows unfiltered results while the country field still says "India". The failure variant is worse: if the first request times out after the second succeeds, onFail posts null and the good list is gone.

The cause is that the callback has no identity, so that is what I want to give it. Each search takes the next number from a counter, and its callback is created with that number. An outcome is posted only if its number still equals the counter. In the example the searches are 1 and 2. The reply to 2 matches and is posted; the late reply to 1 finds the counter at 2 and is dropped, whether it is a list or a failure. With a single search, the number is 1, the counter is 1, and the result is posted just as it is now.

I considered cancelling the earlier request instead, but that needs support from the repository, and a cancelled call may well surface as a failure that would post null anyway. Refusing to start a search while another is running would be wrong too, because it would discard the newer filters, which are the ones the user wants. A milder rule would let an old reply through as long as nothing newer had been delivered. That still puts a list on screen that no longer matches the request just sent, so I prefer to accept the latest only.

That choice has a visible consequence. If reply 1 arrives before reply 2, it is posted today and then replaced; afterwards observers see nothing until 2 finishes. If search 2 then fails, they get null even though 1 succeeded. I think that is correct, since null is the outcome of the search they asked for last.

Threading needs some care, because postValue is used here precisely so that replies may come from any thread. The counter is raised by the UI actions that start a search, so I treat the main thread as its only writer and make it volatile for readers elsewhere. The comparison and the post belong together under a lock. Without it, an old reply could pass the check, pause while a newer search starts and finishes, and then post last. The counter must also go up before the repository is called, so that a callback fired immediately is still recognised as current.

The progress indicator is a separate matter. The repository receives progressBar directly, so an old reply may probably still switch it off while the newer search is running. That has to be checked on the repository side, and I leave it alone here. The class comment does need to follow, since it says results arrive through callBack and are all posted. The note about null covering both failure cases stays true and should stay with the failure handling.

Tests should control the order of replies, probably by holding back the first response at the network layer. The cases worth pinning are a late success and a late failure from search 1 after search 2 has published, both leaving the second list in place; reply 1 arriving first and not being published; and a lone search still delivering its list on success and null on failure.

@@ -2,7 +2,8 @@
  * Keeps the search screen's filter state and runs searches through SearchMemberCompanyRepository.
  * Search text comes from searchTextWatcher and filter values come from filterDialogCallBack.
  * fetchFilltredList builds a request from the current fields, and the results arrive through
- * callBack. They are posted to listData, which screens observe along with progressBar. Typing only
+ * a callback made for that request. Only the outcome of the latest request is posted to listData,
+ * which screens observe along with progressBar. Typing only
  * stores the text; a request is sent only when fetchFilltredList runs, either directly or after a
  * filter or reset.
  */
@@ -34,6 +35,10 @@
 
     private MutableLiveData<Boolean> progressBar;
     private MutableLiveData<List<SearchMemberCompanyResponseModel>> listData;
+
+    // Number of the most recently started search. Searches are started on the main thread only, but
+    // callbacks may read this from any thread.
+    private volatile int latestRequest = 0;
 
     public SearchMemberCompanyViewModel(@NonNull Application application) {
         super(application);
@@ -71,7 +76,8 @@
         // by the repository.
         SearchMemberCompanyRequestModel model = new SearchMemberCompanyRequestModel("10000", "", search, "1",
                 country, categoryList, listType, serviceType);
-        repository.fetchSearchMemberCompany(model, progressBar, callBack);
+        int request = ++latestRequest;
+        repository.fetchSearchMemberCompany(model, progressBar, createCallBack(request));
     }
 
     public FilterDialogCallBack filterDialogCallBack = new FilterDialogCallBack() {
@@ -125,31 +131,40 @@
         }
     };
 
-    private SearchResponseCallBack callBack = new SearchResponseCallBack() {
-        @Override
-        public void onSuccess(List<SearchMemberCompanyResponseModel> list) {
-            // postValue can be called from any thread, and observers receive the latest value on
-            // the main thread.
-            listData.postValue(list);
-        }
+    private SearchResponseCallBack createCallBack(final int request) {
+        return new SearchResponseCallBack() {
+            @Override
+            public void onSuccess(List<SearchMemberCompanyResponseModel> list) {
+                postResult(request, list);
+            }
 
-        @Override
-        public void onError() {
-            // onError and onFail both post null, so observers must handle a null list and cannot
-            // tell the two cases apart.
-            listData.postValue(null);
-        }
+            @Override
+            public void onError() {
+                // onError and onFail both post null, so observers must handle a null list and
+                // cannot tell the two cases apart.
+                postResult(request, null);
+            }
 
-        @Override
-        public void onFail() {
-            listData.postValue(null);
-        }
+            @Override
+            public void onFail() {
+                postResult(request, null);
+            }
 
-        @Override
-        public void onStart() {
+            @Override
+            public void onStart() {
 
-        }
-    };
+            }
+        };
+    }
+
+    // Synchronized so that a late reply cannot pass the check and then post after a newer one.
+    private synchronized void postResult(int request, List<SearchMemberCompanyResponseModel> list) {
+        if (request != latestRequest) return;
+
+        // postValue can be called from any thread, and observers receive the latest value on the
+        // main thread.
+        listData.postValue(list);
+    }
 
     public MutableLiveData<Boolean> getProgressBar() {
         return progressBar;
